The complaint screen repeats itself more than its size justifies. The link between the five reason buttons and their numbers is spelled out as five nearly identical branches, leaving the screen by the back arrow and by submit is written out twice with the same host cast, and every view lookup fetches the root view again. Changing a reason or the way the screen closes means touching several matching spots, which is easy to get wrong. State each of these things once. Reason numbers, the success toast, the closing behaviour and the required host activity must all stay as they are.

The work in onViewCreated is simple, but it is written at length. The listener on the radio group turns checkedId into a reason number through a when with five branches, and each branch does nothing but assign a literal to check. The back arrow and the submit button both run the same expression, a cast of requireActivity() to FriendSettingActivity followed by onBackPressedSupport(). Every lookup also starts from requireView(), although the method already receives the root as its view parameter.

The five branches are the weakest part, because the real rule is hidden in them. The rule is that a reason number is the position of its button, counted from 1. Nothing in the when states that, so a reader has to compare five ids with five literals to be sure that none is swapped. Adding or reordering a reason would mean editing both the id and the literal in the right branch, and a slip there would compile without complaint and record the wrong number.

I want the order of the buttons written down once, as data. An IntArray in the companion object, REASON_BUTTON_IDS, holds rb1 to rb5 in order, and the listener asks it for the index of checkedId. The number is then index + 1. A map from id to number would also work, but it would still spell out the literals 1 to 5 next to the ids, which is the duplication I am trying to remove. An array says only what is needed, namely which button comes first and which comes last.

Another option is to ask the RadioGroup itself for the child index of the checked button. That needs no list at all, but it ties the reason number to the layout. Any divider or label placed between the buttons would shift the numbers silently. The present code depends on ids and not on child positions, and I want to keep that property, so the explicit list is the safer choice.

The case that needs care is an id that matches none of the five buttons. The when has no else branch, so check keeps its previous value. RadioGroup can really produce this, since clearing the selection reports -1 as the checked id. indexOf also returns -1 for a value that it does not find, and adding 1 to that without a test would set check to 0, which is outside the range of 1 to 5. The listener therefore assigns only when index >= 0, and the field comment and the listener comment describe the rule in its new form.

Two inputs show that the results agree. If the user picks rb3, the present when takes its third branch and sets check to 3; with the array, indexOf gives 2 and check becomes 3. If the group then reports -1, the present when matches nothing and check stays 3; with the array, indexOf gives -1, the condition is false and check also stays 3. The initial value of check remains 1, so a user who never touches the group still has reason 1.

For leaving the screen, I put the cast and the onBackPressedSupport() call into a private function, leaveScreen, and call it from both click handlers. The fragment could instead pop itself through its own base class, which would remove the dependency on FriendSettingActivity. That would be a change of behaviour, though, because the host may do more in its back handling than pop one fragment. I keep the route through the host exactly as it is, including the failure of the cast in any other activity, and the comment on leaveScreen says so.

The order inside the submit handler matters and stays the same. The toast is shown first with requireContext(), and only then does the screen close. That is why leaveScreen covers closing alone and does not take the toast with it: the back arrow must close without showing any success message. The comment at the top of the file says that the back arrow and submit each cast the host, which would no longer be accurate, so it has to name the shared function instead.

Replacing requireView() with view is safe here. The framework passes the fragment's root view to onViewCreated, and that is the same object that requireView() returns at this point. The margin call still runs before super.onViewCreated, and the lookups still run after it. The listener's group parameter is never used, so I also name it with an underscore.

The submit handler does not use check: it shows the toast and leaves. That may be worth a separate look, but sending the reason somewhere would be a new feature with its own questions, and it does not belong in a tidy-up. Callers are unaffected as well. FriendSettingFragment starts this screen through newInstance(account), and that function keeps its signature and its body.

A test should pin down the mapping first: checking rb1 through rb5 in turn should give 1 through 5, and clearing the group after a pick should leave the last number in place. Since check is private, such a test would need reflection or a small opening in the class, and I would not widen visibility just for that. The second thing to pin down is that the back arrow and submit, with FriendSettingActivity as host, both reach onBackPressedSupport(), and that only submit shows the toast.

@@ -2,8 +2,8 @@
  * Shows a complaint screen for one friend inside FriendSettingActivity, with a radio group of five
  * reasons and a submit button. The radio listener keeps the chosen reason number in check while
  * the user picks. Submitting shows a success toast and pops back through the host activity's back
- * handling. Both the back arrow and submit cast the host to FriendSettingActivity, so the fragment
- * works only when that activity hosts it.
+ * handling. The back arrow and submit both close the screen with leaveScreen, which casts the host
+ * to FriendSettingActivity, so the fragment works only when that activity hosts it.
  */
 package com.fenlara.goweb3.yxim.ui.fragment
 
@@ -39,12 +39,22 @@
      */
     private lateinit var account: String
     /**
-     * Reason number from 1 to 5, matching rb1 to rb5; it stays 1 until the user changes the
-     * selection.
+     * Reason number from 1 to 5: the position of the checked button in REASON_BUTTON_IDS,
+     * counted from 1.
+     * It stays 1 until the user changes the selection.
      */
     private var check = 1
 
     companion object {
+        /** Reason buttons in the order of their numbers: the first one is reason 1. */
+        private val REASON_BUTTON_IDS = intArrayOf(
+            R.id.rb1,
+            R.id.rb2,
+            R.id.rb3,
+            R.id.rb4,
+            R.id.rb5
+        )
+
         fun newInstance(account: String) = FriendComplaintFragment().apply {
             this.account = account
         }
@@ -59,42 +69,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Pushes the title bar down by the status bar height so the bar does not sit under it.
-        BarUtils.addMarginTopEqualStatusBarHeight(requireView().findViewById<ConstraintLayout>(R.id.common_title))
+        BarUtils.addMarginTopEqualStatusBarHeight(view.findViewById<ConstraintLayout>(R.id.common_title))
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener { (requireActivity() as FriendSettingActivity).onBackPressedSupport() }
-        requireView().findViewById<TextView>(R.id.tvTitle).text = getString(R.string.string_complaint)
-        // Maps the checked button to its number, so picking rb3 sets check to 3; any other id
-        // leaves check as it was.
-        requireView().findViewById<RadioGroup>(R.id.group)
-            .setOnCheckedChangeListener { group, checkedId ->
-                when (checkedId) {
-                    R.id.rb1 -> {
-                        check = 1
-                    }
-                    R.id.rb2 -> {
-                        check = 2
-                    }
-                    R.id.rb3 -> {
-                        check = 3
-                    }
-                    R.id.rb4 -> {
-                        check = 4
-                    }
-                    R.id.rb5 -> {
-                        check = 5
-                    }
-                }
-
+        view.findViewById<ImageView>(R.id.ivBack).setOnClickListener { leaveScreen() }
+        view.findViewById<TextView>(R.id.tvTitle).text = getString(R.string.string_complaint)
+        // Turns the position of the checked button into its number, so picking rb3 sets check to 3;
+        // an id that is not in REASON_BUTTON_IDS leaves check as it was.
+        view.findViewById<RadioGroup>(R.id.group).setOnCheckedChangeListener { _, checkedId ->
+            val index = REASON_BUTTON_IDS.indexOf(checkedId)
+            if (index >= 0) {
+                check = index + 1
             }
+        }
         // Shows the success toast before popping, while requireContext() is still valid.
-        requireView().findViewById<QMUIRoundButton>(R.id.btnSubmit).setOnClickListener {
+        view.findViewById<QMUIRoundButton>(R.id.btnSubmit).setOnClickListener {
             CommonUtil.showDarkToasty(
                 requireContext(),
                 StringUtils.getString(R.string.string_complaint_success)
             )
-            (requireActivity() as FriendSettingActivity).onBackPressedSupport()
+            leaveScreen()
         }
     }
 
+    /**
+     * Closes this screen through the host's back handling. The cast fails in any host other than
+     * FriendSettingActivity.
+     */
+    private fun leaveScreen() {
+        (requireActivity() as FriendSettingActivity).onBackPressedSupport()
+    }
 
 }
